The article play/pause action offers no way to hear an article again from its beginning. While the article is playing, a click pauses it; while it is paused, a click resumes where it stopped; and a fresh start picks the segment closest to the current reading position. A listener who wants to start over must therefore first get out of the paused state and move back to the top. Screens should be able to build the article action so that every click plays from the first item, whatever is playing or paused. Existing play/pause behaviour must stay exactly as it is.

The article action decides what a click means in three steps. If the playing flag in stateD is true, it clears the flag and pauses ttsPlayer2. If the flag is false but the player status is Paused on an article item, it resumes. Only when neither applies does it work out a start index, and that index always comes from ReadingArticles.findClosestSegmentIndex, fed with dataStore, the packed offset and the navigator value. No combination of these steps means "from the top", unless the closest segment happens to be the first one.

The cause is that the starting point is derived and never asked for. Each of the three steps needs to know that the caller wants the beginning. If only the index calculation knew, a click during playback would still pause, and a click on a paused article would still resume at the old spot, so the option would work only when nothing of the article was active.

I want this as a choice made at construction, because that is how this class already takes everything that shapes a click. A tenth, boolean argument on the article form does it: the new constructor delegates to the nine-argument one and then records the choice in a private field. The field is not final, since the constructors that do not delegate would each have to assign it; left alone, it is false, which is the right value for every other action.

The alternative is a separate action with its own stateIndex. That would either repeat the article handling or share its case under two numbers, and the same three decisions would still need a condition. Inferring the choice from a missing position capture would avoid the field, but it would make a null carry a meaning that nobody reading the constructor call could guess. A named boolean is plainer, and the caller passes the same captures for both forms of the control.

Take an article that is playing, so stateD holds true. Today a click sets it to false and pauses. With the option on, the toggle is skipped, the start index is 0, and stateD is set to true, which it already was. Now take stateD false, status Paused and a current item with id "article-audio-3". Today z stays true and playback resumes where it stopped. With the option on, the Paused check is not entered at all and the start index is again 0. With the option off, both clicks give what they give today.

When the option is on, the closest-segment lookup is not called, so the offset and navigator value are not read for a result that would be thrown away. Replacing the queue while something is playing is not a new situation either: with the flag false and a status other than Paused, the present code already goes to a fresh start, whatever the player is doing. I expect the player to cope equally well when the audio being replaced is the article itself, but that still has to be checked on a device.

Some comments need care. The one on the playing flag says the next click on this control takes the pause path, which is no longer true for a control that always starts over, so it should speak of the play/pause form. The toggle and resume comments should likewise say when they are bypassed. Code elsewhere in the program builds this class with nine arguments, and those calls compile and behave as before, because the extra constructor differs in argument count.

Tests should pin the option on with the flag true, with a paused article item, and with nothing active, expecting start index 0, the flag true and no pause or resume call each time. A matching set with the option false, and with the nine-argument form, should show pause, resume and closest-segment start unchanged. A screen still has to offer a control that passes true; until one does, listeners notice no difference.

@@ -269,6 +269,22 @@
         this.stateD = stateD;
         this.captureF = captureF;
         this.captureG = captureG;
+    }
+
+    /**
+     * True when the article action (index 3) plays from the first item on every click. It stays
+     * false for the plain play/pause form and for every other action.
+     */
+    private boolean fromFirstItem;
+
+    /**
+     * Builds the article action (index 3) with a choice of starting point. With fromFirstItem
+     * true, each click queues the article again from its first item, whatever is playing or
+     * paused. With false it is the plain play/pause action.
+     */
+    public ScreenActionLambda(b0.a0_2 stateB, TtsPlayer captureC, TtsPlayer captureE, l0.s_2 captureI, ApiProvider captureJ, v.H0_2 captureH, b0.a0_2 stateD, b0.a0_2 captureF, b0.a0_2 captureG, boolean fromFirstItem) {
+        this(stateB, captureC, captureE, captureI, captureJ, captureH, stateD, captureF, captureG);
+        this.fromFirstItem = fromFirstItem;
     }
 
     /**
@@ -433,9 +449,10 @@
                         }
                         ArrayList arrayList3 = arrayList2;
                         boolean z = true;
-                        // A true flag makes this click a toggle. The flag is cleared,
-                        // ttsPlayer2 is paused, and the queued segments are not replaced.
-                        if (((Boolean) this.stateD.getValue()).booleanValue()) {
+                        // A true flag makes this click a toggle, unless the action always plays
+                        // from the first item. In the toggle the flag is cleared, ttsPlayer2 is
+                        // paused, and the queued segments are not replaced.
+                        if (!this.fromFirstItem && ((Boolean) this.stateD.getValue()).booleanValue()) {
                             this.stateD.setValue(Boolean.FALSE);
                             ttsPlayer2.pause();
                         } else {
@@ -444,8 +461,9 @@
                             // id of "article-audio-3", z stays true, the flag is set and playback
                             // resumes where it stopped, without rebuilding the queue. A null
                             // current item, or an id from other audio, sets z false and falls
-                            // through to a fresh start.
-                            if (((AudioPlaybackUiState) state.getValue()).status == PlaybackStatus.Paused) {
+                            // through to a fresh start. Playing from the first item skips this
+                            // path, because resuming would keep the old position.
+                            if (!this.fromFirstItem && ((AudioPlaybackUiState) state.getValue()).status == PlaybackStatus.Paused) {
                                 AudioQueueItem audioQueueItemCurrentItem = ((AudioPlaybackUiState) state.getValue()).currentItem();
                                 String str3 = audioQueueItemCurrentItem != null ? audioQueueItemCurrentItem.id : null;
                                 if (str3 == null || !M8.y_2.q(str3, "article-audio-", false)) {
@@ -457,10 +475,15 @@
                                     return g7.y_2.a;
                                 }
                             }
-                            // The low 32 bits of the packed value hold a float.
-                            int iFindClosestSegmentIndex = ReadingArticles.findClosestSegmentIndex(arrayList3, dataStore, (int) Float.intBitsToFloat((int) (apiProvider.packedOffset() & 4294967295L)), navigator.a.f());
+                            // Index 0 is the first item. The closest segment is looked up only
+                            // when the action does not always play from there.
+                            int iFindClosestSegmentIndex = 0;
+                            if (!this.fromFirstItem) {
+                                // The low 32 bits of the packed value hold a float.
+                                iFindClosestSegmentIndex = ReadingArticles.findClosestSegmentIndex(arrayList3, dataStore, (int) Float.intBitsToFloat((int) (apiProvider.packedOffset() & 4294967295L)), navigator.a.f());
+                            }
                             // The playing flag is set before the segments are handed over, so the
-                            // next click on this control takes the pause path.
+                            // next click on the plain play/pause form takes the pause path.
                             this.stateD.setValue(Boolean.TRUE);
                             float fFloatValue = ((AudioPlaybackUiState) state.getValue()).rate;
                             float fFloatValue2 = 1.0f;
